The achievement screen always shows its list in three columns, however wide the window is. On a tablet, or on a phone held sideways, the images stay the same size and sit far apart, so most of each row is empty and people scroll more than they need to. The grid should show more columns when the window has comfortable room for them, and never fewer than three. Spacing must match the number of columns shown. If the window changes width while the screen stays open, the grid should adapt without being reopened.

The grid is built once, in initAchievementRecycler, with RECYCLER_ACHIEVEMENT_SPAN_COUNT as its column count. That constant is 3, and the same 3 goes to RecyclerItemSpaceDecoration together with the image size and the vertical margin. Nothing in that setup looks at how wide the window is, so a narrow phone and a large tablet get the same three columns.

The image size comes from achievement_grid_image_size and does not grow with the window, so any extra width turns into empty space. Suppose that dimension resolves to 160 pixels. In a window 720 pixels wide, three images take 480 pixels and leave 240 for gaps, which looks fine. In a window 1600 pixels wide they still take 480 pixels, and 1120 are left blank. The second case is the one worth improving, and the first should stay as it is.

The count therefore has to follow from the window width and the image size. I treat a column as comfortable when it is twice as wide as the image, so each column keeps as much free width as the image itself takes. The count is the window width divided by that column width, rounded down, and never below three. I keep three as a floor because it is what the screen shows today, and a narrow window must not drop to two columns because of this rule.

With the 160 pixel image a comfortable column is 320 pixels. A 720 pixel window gives 2 by division, and the floor brings it back to 3, the same as now. A 1080 pixel window gives 3. A 1600 pixel window gives 5 where today it gives 3, so the images cover 800 pixels and the other 800 are free. The switch to four columns happens at exactly 1280 pixels, and 1279 still gives 3.

An obvious alternative is an integer resource with different values for wider screen classes. That puts the numbers in a separate place from the image size, and someone who later enlarges the images would have to remember to revisit them. Deriving the count from the dimension the grid already reads keeps the two tied together. Another route is to measure the recycler itself, but it has no width yet while the view is being set up, so the first count would have to wait for a layout pass and the grid could visibly rearrange itself. The display metrics from the fragment's resources are available straight away. They describe the window and not the recycler, so side padding would make the estimate slightly generous, but the factor of two leaves plenty of slack for that.

The decoration matters as much as the layout manager. It takes the column count in its constructor, so a grid with five columns and spacing computed for three would very likely place its gaps wrongly. I want a single method that reads the dimensions, works out the count and hands the same number to both, so they cannot drift apart. Initial setup and later changes both go through it.

Later changes need care because of how window changes reach a fragment. If the activity is recreated on rotation, the view is set up again and the new width is picked up without further work. If the activity handles the change itself, the fragment only receives onConfigurationChanged and its grid would keep the old count. Which of these applies depends on the manifest, which still has to be checked, so I cover both. In the second case, with the same image size, turning from 720 to 1280 pixels moves the grid from 3 columns to 4 in place.

Item decorations accumulate on a RecyclerView, so applying the columns a second time must first take away the previous decoration, otherwise the offsets would add up. That means holding on to the decoration in a field, and the layout manager as well, since its span count has to be updated. If the fragment's view is ever built again on the same instance, the remembered decoration belongs to the earlier recycler. Asking the new recycler to remove one it does not hold does no harm, and the fresh one is then attached as usual.

A configuration change can also arrive before the view has been set up. At that point there is no layout manager to update, so the callback does nothing beyond calling super, and the normal setup reads the right width when it runs. That is the only null case that needs handling in the callback.

The activity obtains this fragment through newInstance and passes it nothing, so the decision belongs inside the fragment and the activity needs no change. The adapter, its helper and the vertical orientation also stay as they are. Ordinary phones held upright should keep three columns as long as the image is wider than an eighth of the window, because four columns need eight image widths. The class comment calls the grid three-column, which stops being accurate, so its wording has to change too.

A test should pin the count at the edges: a narrow window stays at three, a window of exactly eight image widths gives four, and one pixel less gives three. It should also send a configuration change with a wider window to a fragment whose view exists, then check that the span count grows and that the recycler still has exactly one item decoration. A last case should deliver the same callback before the view exists and expect no failure.

@@ -1,5 +1,5 @@
 /*
- * Shows the achievement list as a three-column grid, with a progress bar until data arrives. Each
+ * Shows the achievement list in three or more columns, with a progress bar until data arrives. Each
  * resume logs a page view and asks the presenter to load achievements. Results come back through
  * showAchievements, which fills the adapter and hides the progress bar. Taps on items go to the
  * presenter through the adapter's helper, and startIntroAchievement logs the chosen achievement
@@ -7,6 +7,7 @@
  */
 package com.braririo.android.kiwigarden.pet.achievement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,18 @@
     RecyclerView mAchievementRecycler;
 
     /**
-     * Column count, shared by the grid layout manager and the spacing decoration so the two agree.
+     * Fewest columns the grid shows, however narrow the window is.
      */
-    private static final int RECYCLER_ACHIEVEMENT_SPAN_COUNT = 3;
+    private static final int RECYCLER_ACHIEVEMENT_MIN_SPAN_COUNT = 3;
+
+    /**
+     * Column width, in multiples of the image size, that the window must offer for every column
+     * before the grid goes past the minimum count.
+     */
+    private static final int RECYCLER_ACHIEVEMENT_COLUMN_WIDTH_FACTOR = 2;
+
+    private GridLayoutManager mAchievementLayoutManager;
+    private RecyclerItemSpaceDecoration mAchievementItemDecoration;
 
     private AchievementRecyclerAdapter mAchievementRecyclerAdapter;
 
@@ -60,16 +70,11 @@
     }
 
     private void initAchievementRecycler(){
-        GridLayoutManager glm = new GridLayoutManager(getContext(), RECYCLER_ACHIEVEMENT_SPAN_COUNT);
-        glm.setOrientation(GridLayoutManager.VERTICAL);
-        mAchievementRecycler.setLayoutManager(glm);
-        int itemWidth = getResources().getDimensionPixelSize(R.dimen.achievement_grid_image_size);
-        int verticalSpacing = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.achievement_grid_image_margin_vertical);
-        // Given the same column count as the grid, plus the image size and vertical margin
-        // dimensions.
-        mAchievementRecycler.addItemDecoration(
-                new RecyclerItemSpaceDecoration(RECYCLER_ACHIEVEMENT_SPAN_COUNT, itemWidth, verticalSpacing, false));
+        mAchievementLayoutManager =
+                new GridLayoutManager(getContext(), RECYCLER_ACHIEVEMENT_MIN_SPAN_COUNT);
+        mAchievementLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mAchievementRecycler.setLayoutManager(mAchievementLayoutManager);
+        applyAchievementColumns();
         mAchievementRecyclerAdapter = new AchievementRecyclerAdapter(getActivity(), Glide.with(this));
         // The presenter must also implement AchievementAdapterHelper, or this cast throws
         // ClassCastException; item taps go straight to it.
@@ -77,11 +82,46 @@
         mAchievementRecycler.setAdapter(mAchievementRecyclerAdapter);
     }
 
+    /**
+     * Sets the column count for the current window width and swaps in spacing built for that count.
+     */
+    private void applyAchievementColumns() {
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.achievement_grid_image_size);
+        int verticalSpacing = getResources()
+                .getDimensionPixelSize(R.dimen.achievement_grid_image_margin_vertical);
+        int spanCount = calculateAchievementSpanCount(itemWidth);
+        mAchievementLayoutManager.setSpanCount(spanCount);
+        if (mAchievementItemDecoration != null) {
+            // Decorations add up, so the one for the previous column count has to go first.
+            mAchievementRecycler.removeItemDecoration(mAchievementItemDecoration);
+        }
+        // Given the same column count as the grid, plus the image size and vertical margin
+        // dimensions.
+        mAchievementItemDecoration =
+                new RecyclerItemSpaceDecoration(spanCount, itemWidth, verticalSpacing, false);
+        mAchievementRecycler.addItemDecoration(mAchievementItemDecoration);
+    }
+
+    private int calculateAchievementSpanCount(int itemWidth) {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int columnWidth = itemWidth * RECYCLER_ACHIEVEMENT_COLUMN_WIDTH_FACTOR;
+        return Math.max(RECYCLER_ACHIEVEMENT_MIN_SPAN_COUNT, windowWidth / columnWidth);
+    }
+
     @Override
     public void showAchievements(List<PetAchievement> achievements) {
         mAchievementRecyclerAdapter.setAchievementList(achievements);
         // INVISIBLE keeps the bar's layout space, so the grid does not shift when the bar hides.
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the view is set up, and that setup reads the new window width by itself.
+        if (mAchievementLayoutManager != null) {
+            applyAchievementColumns();
+        }
     }
 
     @Override
